The product search list treats a result as already chosen whenever any chosen product has the same name. Two different products that share a name, with different ids, therefore both turn green and become untappable as soon as one of them is picked. A chosen product whose name was later changed is not recognised at all.

Callers that care about exact products should be able to match on the product id instead, either when the list is built or later, with the rows redrawn to follow the new rule. Existing callers should see no change.

The adapter shows each search result as "id - name". It checks every row against a selected list that the caller passes in and keeps by reference. A row counts as selected when `isSelectedProduct(Product)` finds an entry whose `productName` equals the row's `productName`. Both `getView` and `isEnabled` rely on that one method: a selected row is drawn in `R.color.product_green`, and `isEnabled` returns false for it, so it cannot be tapped. The existing javadoc already admits the weakness. A product counts as selected when any selected entry has an equal name, "even with another id".

That rule is wrong whenever names are not unique, and a product catalogue can easily hold two items with the same display name under different ids. It also fails the other way round. If a selected entry and a search result share an id but their names differ, for instance because a name was edited, the row stays black and tappable, so the same product can be picked twice. The id is already on every row, since the row text is built from `product.productId` and `product.productName`, so matching on it needs no new data.

I do not want to flip the rule for everyone. The activity that builds this adapter calls the three-argument constructor, and it may well depend on name matching, for example if its selected list holds products rebuilt from saved commitments whose ids are not the catalogue ids. The variable name `commitmentProduct` hints at that, though that part of the program still has to be checked. So name matching stays the default. Id matching becomes an option that a caller turns on explicitly.

The option goes in two places. A four-argument constructor takes a `matchById` flag. The existing three-argument constructor delegates to it with false, so the line in the activity compiles unchanged and behaves as it does today. A `setMatchById` setter lets a screen switch rules after the list is built. When the value really changes, it calls `notifyDataSetChanged` so rows are redrawn with the right colour. `isEnabled` reads the flag on every call, so taps follow the new rule once the setter has run. A matching `isMatchById` getter is cheap and lets a caller read the current state back. If the flag is unchanged, the setter returns early to avoid a needless redraw.

I considered two other approaches. One is a pluggable comparator interface. That is more machinery than two rules need, and callers would have to write their own matcher for what is really a yes/no choice. The other is leaving matching to `Product.equals`. I do not know what `Product` defines there, and changing the model would reach beyond this class. A private `isSameProduct(selected, product)` helper keeps the choice in one spot. `isSelectedProduct` keeps its public signature and simply calls the helper inside its loop, so both `getView` and `isEnabled` pick up the option without being touched.

The type of `productId` matters. The row text only passes it to `String.format` with `%s`, which works for both an int and a String, so I cannot safely call `.equals` on it or compare it with `==`. Comparing `String.valueOf` of both sides works for a primitive or an object id alike and needs no import. One edge case comes with that choice. Two products whose ids are both null would both render as "null" and count as the same product. An id-less product matching another id-less product seems acceptable here, and a null name in name mode already behaves worse, since a selected entry with a null name throws when `equals` is called on it.

Here is a worked example. The selected list holds a product with id 12 named "Aspirin". A search returns id 40 "Aspirin" and id 12 "Aspirin 500". Today, under name matching, id 40 turns green and is disabled, while id 12 "Aspirin 500" is black and tappable. The wrong row is blocked and the already chosen product can be picked again. With `matchById` true, id 40 is black and enabled, and id 12 is green and disabled. With the flag false, everything is exactly as it is now.

Some comments go stale and need fixing. The class header says what is checked against the selected list but not how, so I add a sentence there about the default name rule and the id option. The javadoc on `isSelectedProduct` states flatly that matching compares names only. It needs to say that this is the default, describe the id rule, and keep the remark that the scan over the selected list runs on every call, which stays true. The comment in `getView` about recycled rows still holds as written.

A test should cover four things. First, with the three-argument constructor, a same-name different-id product is reported selected, so the old behaviour is pinned. Second, with `matchById` true, that same pair is not selected, while a same-id different-name pair is. Third, calling `setMatchById` changes what `isEnabled` returns for a given position. Fourth, setting the same value twice does not trigger a redraw, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

Nothing else in the adapter changes. The row layout, the text format, the colours and the swallowed exception in `getView` all stay as they are. The selected list is still held by reference, so entries the caller adds still show up on the next redraw under whichever rule is active.

@@ -2,7 +2,8 @@
  * Shows search results as "id - name" rows and marks products the caller has already chosen: those
  * rows turn green and cannot be selected. Both getView and isEnabled check a product against the
  * selected list passed in, which is kept by reference, so entries the caller adds are reflected on
- * the next redraw.
+ * the next redraw. By default a product matches a selected entry with the same name; callers can
+ * ask for matching by id instead, at construction or later through setMatchById.
  */
 package biz.norsavio.com.bl.Adapter;
 
@@ -23,9 +24,36 @@
 
 public class ProductSearchListAdapter extends ArrayAdapter<Product> {
     private List<Product>mSelectedProducts;
+    private boolean mMatchById;
     public ProductSearchListAdapter(@NonNull Context context, @NonNull List<Product> products,List<Product> selectedProducts) {
+        this(context, products, selectedProducts, false);
+    }
+
+    /**
+     * @param matchById when true a product counts as selected only if a selected entry has the same
+     *                  productId; when false the productName is compared, as the three-argument
+     *                  constructor does.
+     */
+    public ProductSearchListAdapter(@NonNull Context context, @NonNull List<Product> products,List<Product> selectedProducts, boolean matchById) {
         super(context, 0, products);
         mSelectedProducts = selectedProducts;
+        mMatchById = matchById;
+    }
+
+    /**
+     * Switches how a product is matched against the selected list and redraws the rows, so colours
+     * and enabled states follow the new rule at once.
+     */
+    public void setMatchById(boolean matchById) {
+        if (mMatchById == matchById) {
+            return;
+        }
+        mMatchById = matchById;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchById() {
+        return mMatchById;
     }
 
     @Override
@@ -76,17 +104,26 @@
         return isSelectedProduct(product);
     }
     /**
-     * Matching compares productName only, so a product counts as selected when any selected entry
-     * has an equal name, even with another id; the scan over the selected list runs on every call.
+     * By default matching compares productName only, so a product counts as selected when any
+     * selected entry has an equal name, even with another id. With matching by id the productId
+     * decides instead, so products sharing a name but not an id are told apart. Either way the scan
+     * over the selected list runs on every call.
      */
     public boolean isSelectedProduct(Product product) {
         for (Product commitmentProduct: mSelectedProducts) {
-            if (commitmentProduct.productName.equals(product.productName)) {
+            if (isSameProduct(commitmentProduct, product)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isSameProduct(Product selected, Product product) {
+        if (mMatchById) {
+            return String.valueOf(selected.productId).equals(String.valueOf(product.productId));
+        }
+        return selected.productName.equals(product.productName);
+    }
     static class ViewHolder {
         public TextView productNameTextView;
     }
